The daily startup report can lose or strand stored start records. When a process has several records for the same date, only the last reaches the event, and the self-start count covers only that one. A missing start item after the first aborts the run once records have already left storage, and a record with no items, or whose first item is missing, stays stored forever. Every start from a finished day should be reported once and counted, unusable records should leave storage, and a process's storage should only be rewritten when something was taken out. Events for ordinary records must stay as they are.

The report works in two passes. The first walks each process's stored list, files every finished record under its date and removes it from the list, then writes the list back. The second walks the dates, turns each record into a JSON array under its process name, and sends one event per date. The trouble sits in the assumptions the two passes share: one record per process and date, and no gaps in a record's item list.

Take the first assumption. The second pass puts the array into the date's JSON object under the record's process name, and a put under an existing key replaces what was there. The self-start count is likewise assigned from the size of one record's item list, not accumulated. Nothing in the first pass prevents two records with the same date and process name from landing in the same date's list, since it simply adds whatever it finds.

A concrete case: the main process has two records for yesterday, one with two items and one with three. Both pass the day check and both are removed from storage. Today the first produces an array of two and a count of two, then the second overwrites both, so the event carries three items and the value 3. The other two starts are gone, because their record has already been taken out and the shortened list saved. After the change the event should carry all five, with the value 5.

Whether the storing side can really produce such pairs I would still have to check; it probably looks for an existing record for the day first. I do not want the report to depend on that, though, because the consequence here is silent loss and the list type plainly allows it.

The second assumption is contradicted by the code itself. The day check tests the first item against null, so a missing item is regarded as possible, yet the second pass reads the timestamp of every item with no such test. A record holding an item from yesterday at 23:00 followed by a missing one passes the day check, is removed, and the list is written back. The second pass then throws a NullPointerException on the missing item, and whatever has not been sent by then is lost, including other dates and other processes.

With the order reversed, a missing item first and the 23:00 one second, the opposite happens. The first item is null, so the condition is false and the record is kept. It will be kept tomorrow too, for the same reason, so a perfectly good start is never reported. A record with no items at all is skipped by the continue and stays in storage in the same way, to be read and written again each time the report gets that far.

The natural cure is to make the start item, not the record, the thing that is grouped. I want the first pass to reduce each record to its usable items, and to file those under date and then process name. Two records for the same process and date then append to one list, and the second pass sees each process exactly once per date. The put can no longer replace anything and the count is simply the size of that list.

I considered patching the second pass alone, by looking up an existing array in the JSON object and adding the count up. That would fix the overwrite but leave the null handling split over two loops, and the stranded records are a matter for the first pass anyway. Filtering once, before the day check, settles all of these at the point where a record's fate is decided. Two small private helpers, one that filters and one that merges, keep the already deep run method readable.

The day check keeps its meaning. It still looks at one item only, now the first usable one, and still moves the record as a whole. With today's midnight as T, a record whose first item is at T minus one hour is reported and one at T plus nine hours stays. I do not want to split a record item by item: a record carries one date, and splitting it could send the same date in two events on two different days.

Dropping a record with no usable item is a deliberate change in what storage holds. Such a record has nothing to put in an event and no timestamp that could ever make it due, so keeping it serves nobody. It must also not create an entry for its date. At present a date gets its list before the record is examined, which is harmless only because an empty JSON object is skipped later; filing dates from the merge step alone removes that detour.

The write-back deserves attention as well. The list is saved for every process with a non-empty list, even when nothing was removed. Records are stored by tasks running in other processes, so a save that changes nothing still risks putting an older list over one that has just grown. Saving only when something was removed does not close that window, and I do not claim it does, but it takes away the writes that have no purpose. A single flag set beside each removal is enough.

Order is worth preserving. The processes of a date should appear in the event in the order they are first met, which is what walking a list of records gives now. A LinkedHashMap for the inner map keeps that, and needs one new import. The outer map stays a HashMap, as the order of dates carries no promise today. Both accept a null key, so a record without a date or process name still reaches the second pass instead of failing in the merge.

For ordinary data nothing in the event should move. One record per process and date, with no missing items, yields the same items in the same order, the same count and the same key. The per-item fields are built from the item alone, so that code does not need touching. Callers go on using reportStartupInfo(context) as before, and the stored format is untouched because records are only ever removed whole. The comments describing the first-item check, the empty-date entry and the count need to follow the new behaviour.

Tests should pin the five cases above: two records of two and three items giving one array of five and the value 5; a trailing missing item giving an event with the remaining item and no exception; a leading missing item no longer holding back a finished record; an item-less record vanishing from storage without an event; and a list containing only today's records causing no save at all. A plain single-record day compared with its present event would guard the rest.

@@ -4,7 +4,8 @@
  * recordStartService runs in the requesting process, filters the request and hands a
  * StartupSourceTask to the shared single-thread executor, which stores the record.
  * reportStartupInfo runs on that same executor in the main process. It pulls every record older
- * than today out of per-process storage, groups the records by date and logs one event per date.
+ * than today out of per-process storage, merges their start items by date and process and logs one
+ * event per date. Records without any usable start item are dropped from storage on the way.
  * Both entry points do nothing while the static enabled flag is false.
  */
 package com.sankuai.battery.processstartup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +105,10 @@
                     // 无上报信息
                     return;
                 }
-                Map<String, List<StartupInfo>> startupInfoByDateMap = new HashMap<>();
+                // 日期 -> 进程名 -> 启动项
+                // Items are grouped instead of records, so that several records of one process
+                // for the same date end up in a single list.
+                Map<String, Map<String, List<StartupInfo.StartItem>>> startItemsByDateMap = new HashMap<>();
 
                 // 遍历每个进程，取出数据，删除待上报的记录，再放回去
                 for (String processName : processNameSet) {
@@ -114,65 +119,65 @@
                         continue;
                     }
 
+                    // 是否有记录被移除
+                    boolean removed = false;
                     // An explicit iterator lets records be removed from the list while it is
-                    // walked; the shortened list is then written back for this process.
+                    // walked; a shortened list is then written back for this process.
                     Iterator<StartupInfo> iterator = startupInfoList.iterator();
 
                     while (iterator.hasNext()) {
                         StartupInfo startupInfo = iterator.next();
-                        String date = startupInfo.date;
-
-                        List<StartupInfo> oneDayInfos = startupInfoByDateMap.get(date);
-
-                        if (oneDayInfos == null) {
-                            oneDayInfos = new ArrayList<>();
-                            // A date gets a map entry even when none of its records qualify; such
-                            // an entry yields an empty JSON object and is skipped at the report
-                            // step.
-                            startupInfoByDateMap.put(date, oneDayInfos);
-                        }
-
-                        if (CollectionUtils.isEmpty(startupInfo.startItems)) {
-                            // Records with no items are neither reported nor removed, so they stay
-                            // in storage.
+                        List<StartupInfo.StartItem> usableItems = getUsableItems(startupInfo);
+
+                        if (usableItems.isEmpty()) {
+                            // Nothing to report and no time that could ever make the record due,
+                            // so it is dropped instead of staying in storage forever.
+                            iterator.remove();
+                            removed = true;
                             continue;
                         }
 
-                        // Only the first item's time is checked. With today's midnight as T, a
-                        // record whose first item is at T minus one hour is moved into the report
-                        // and removed, while one at T plus nine hours stays stored.
-                        StartupInfo.StartItem firstItem = startupInfo.startItems.get(0);
+                        // Only the first usable item's time is checked, and the record moves as a
+                        // whole. With today's midnight as T, a record whose first usable item is
+                        // at T minus one hour is merged into the report and removed, while one at
+                        // T plus nine hours stays stored.
                         // 避免上报今天的部分
-                        if (firstItem != null && firstItem.ts < today) {
-                            oneDayInfos.add(startupInfo);
+                        if (usableItems.get(0).ts < today) {
+                            mergeStartItems(startItemsByDateMap, startupInfo, usableItems);
                             iterator.remove();
+                            removed = true;
                         }
                     }
                     // 清理后的数据重新写回进程的存储中
-                    CipStorageUtils.saveStartupInfoList(context, startupInfoList, processName);
+                    if (removed) {
+                        // An unchanged list is not written back, because other processes may have
+                        // stored a new record since it was read.
+                        CipStorageUtils.saveStartupInfoList(context, startupInfoList, processName);
+                    }
                 }
 
                 // 遍历所有的日期key分离上报数据
-                for (Map.Entry<String, List<StartupInfo>> entry : startupInfoByDateMap.entrySet()) {
+                for (Map.Entry<String, Map<String, List<StartupInfo.StartItem>>> entry : startItemsByDateMap.entrySet()) {
                     String date = entry.getKey();
                     // One JSON object per date: each key is a process name and each value an array
                     // with one object per start item.
                     JSONObject jsonObject = new JSONObject();
                     int selfStartupCount = 0;
 
-                    for (StartupInfo startupInfo : entry.getValue()) {
-                        if (CollectionUtils.isEmpty(startupInfo.startItems)) {
-                            continue;
-                        }
-                        if (TextUtils.equals(startupInfo.processName, ProcessUtils.getCurrentProcessName())) {
+                    for (Map.Entry<String, List<StartupInfo.StartItem>> processEntry : entry.getValue().entrySet()) {
+                        String processName = processEntry.getKey();
+                        List<StartupInfo.StartItem> startItems = processEntry.getValue();
+
+                        if (TextUtils.equals(processName, ProcessUtils.getCurrentProcessName())) {
                             // selfStartupCount is the item count of the current process, which is
-                            // the main process here. It becomes the event's numeric value and
-                            // stays 0 if the main process has no record for this date.
-                            selfStartupCount = startupInfo.startItems.size();
+                            // the main process here, over all its records for this date. It
+                            // becomes the event's numeric value and stays 0 if the main process
+                            // has no record for this date.
+                            selfStartupCount = startItems.size();
                         }
                         JSONArray array = new JSONArray();
 
-                        for (StartupInfo.StartItem startItem : startupInfo.startItems) {
+                        for (StartupInfo.StartItem startItem : startItems) {
                             JSONObject obj = new JSONObject();
                             // 启动时间
                             final String time = TimeUtil.formatTimeStamp(startItem.ts);
@@ -212,7 +217,7 @@
                             }
                             array.put(obj);
                         }
-                        String processName = startupInfo.processName;
+                        // Each process occurs once per date, so no earlier array is replaced.
                         try {
                             jsonObject.put(processName, array);
                         } catch (JSONException ignored) {}
@@ -248,6 +253,50 @@
     }
 
     /**
+     * 取出一条记录中所有有效的启动项，保持原有顺序
+     *
+     * @return 有效的启动项，没有时返回空列表
+     */
+    private static List<StartupInfo.StartItem> getUsableItems(StartupInfo startupInfo) {
+        List<StartupInfo.StartItem> usableItems = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(startupInfo.startItems)) {
+            return usableItems;
+        }
+
+        for (StartupInfo.StartItem startItem : startupInfo.startItems) {
+            if (startItem != null) {
+                usableItems.add(startItem);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * 将一条记录的启动项合并到对应日期、对应进程的列表中
+     */
+    private static void mergeStartItems(
+            Map<String, Map<String, List<StartupInfo.StartItem>>> startItemsByDateMap,
+            StartupInfo startupInfo,
+            List<StartupInfo.StartItem> usableItems) {
+        Map<String, List<StartupInfo.StartItem>> oneDayItems = startItemsByDateMap.get(startupInfo.date);
+
+        if (oneDayItems == null) {
+            // Keeps the processes of a date in the order in which they are first met.
+            oneDayItems = new LinkedHashMap<>();
+            startItemsByDateMap.put(startupInfo.date, oneDayItems);
+        }
+
+        List<StartupInfo.StartItem> processItems = oneDayItems.get(startupInfo.processName);
+
+        if (processItems == null) {
+            processItems = new ArrayList<>();
+            oneDayItems.put(startupInfo.processName, processItems);
+        }
+        processItems.addAll(usableItems);
+    }
+
+    /**
      * 用于记录其他进程通过 Service 的方式启动自己的信息
      *
      * @param intent Service 启动意图
